Converting between PlayItemRoom and PlayItem relies entirely on the order of the constructor parameters. Thirteen values are handed over by position, and six of them are Int. If someone reorders either class, two numbers can change places, the build still passes, and a play item is stored or restored with wrong settings. Make both directions independent of parameter order, so that moving a field cannot silently mix up values. The results of both conversions, the JSON form and the existing method signatures must stay as they are. Bring the comments that describe the mapping up to date.

The two conversions are the whole reason this type has any code, and both depend on position. fromPlayItem hands thirteen properties of playItem to the PlayItemRoom constructor with no names, and toPlayItem hands the same thirteen to the PlayItem constructor in the same way. The file header says so itself and warns that six of the values are Int, so a swap among them would still compile.

As far as I can tell from the two lists, the mapping is right today. Both run from id to localMaterialNo in the same sequence, and the comments say that this is the constructor order. So I am not correcting a wrong result. I am removing the condition under which a harmless-looking change in another place produces one.

That condition is easy to meet. PlayItem lives in a different package, so whoever reorders its parameters may never open this file. The compiler helps only when the types at the shifted positions differ. Where two Int values, or the two strings filePath and fileName, trade places, nothing complains.

Take a playItem with pageTime 10 and scrollSpeed 3. Under the present lines pageTime is the ninth argument and scrollSpeed the tenth, so PlayItemRoom gets 10 and 3 in the right places. Now suppose someone declares scrollSpeed before pageTime in PlayItemRoom. The ninth argument is still playItem.pageTime, so scrollSpeed becomes 10 and pageTime becomes 3, and the code compiles as before.

With named arguments the same input gives pageTime 10 and scrollSpeed 3 before that reordering, and exactly the same after it. The pairing is written as pageTime = playItem.pageTime, so the position of the parameter no longer plays a part. For the classes as they are now, the two forms yield equal objects.

The reverse direction has the same exposure and deserves the same treatment. Suppose a PlayItemRoom holds materialNo 7 and localMaterialNo 42. The present toPlayItem sends 7 as the second argument and 42 as the thirteenth. If PlayItem ever moved localMaterialNo up to second place and materialNo down to the end, the returned object would carry 42 as its material number. Writing materialNo = this.materialNo and localMaterialNo = this.localMaterialNo rules that out.

I considered keeping the positional lists and adding a check after construction that compares each field of the result with its source. That would detect a swap only when the code runs, and only when the two swapped values differ, since two zeros look the same in either order. It would also add a new way for a conversion to throw. Naming the arguments settles the matter at compile time and costs nothing at run time.

Wrapping the material numbers or the times in types of their own would be stronger still, because then the compiler would also reject a wrong value behind a right name. But it would change the types of public properties and could affect how Jackson reads and writes them. That is far more than this weakness calls for, so I leave the properties alone.

Named arguments do bring one assumption. Kotlin accepts them only for constructors declared in Kotlin, and the names must be those of the parameters, not merely of the properties. For PlayItemRoom this holds, as it is the data class declared here. For PlayItem it is probably so too, because the conversion already reads properties under the same thirteen names, but it still has to be checked against its declaration. If one name did differ, the build would fail at that argument, which is a safe way to find out.

The names do not solve everything, and I want the comments to be honest about that. If a new parameter has a default value and someone forgets it in one of the lists, the call still compiles and the default is used. A parameter without a default does produce an error. The note on the class is the right place for this reminder, since a person who adds a field reads that part first. The header also says that the name on the left and the property on the right must agree, because pageTime = playItem.scrollSpeed would compile as well.

Several comments become false once the order stops mattering, so they have to move along with the code. The header claims that values go by position and that a reordering must be repeated in both lists. The comment inside fromPlayItem says that the order of the list carries the mapping and uses inputChannel as its example. The KDoc of toPlayItem speaks of the same field order. I rewrite all three, and I list the six Int fields by name in the header so that the reader knows where to be careful.

I keep the arguments in their present sequence even though it is now free. Two lists in the same order are easy to compare by eye, and a forgotten field stands out sooner. I also keep the this. prefix in toPlayItem, because id = this.id shows at a glance which side is the parameter of PlayItem and which is the property of the room object.

Callers should notice nothing. WindowRoom calls PlayItemRoom.fromPlayItem(it) and holds lists of PlayItemRoom, and both the signature and the returned values are the same for it. The Jackson annotations are not touched and no property is introduced, so the JSON form does not move either. That matters because these objects are probably kept in a database, where existing records have to remain readable.

A test should use a PlayItem in which all thirteen values are set and no two Int values are equal, for instance id 1, materialNo 2, inputChannel 3, pageTime 4, scrollSpeed 5 and localMaterialNo 6, with different strings for filePath and fileName. It should compare every property after fromPlayItem, and every property again after toPlayItem. Checking the halfway object matters, because two opposite mistakes would cancel out in a pure round trip. A second case with null effects and an inputChannel of 0 would pin down that such values come over as they are. Distinct values are the essential point, since a test full of zeros would pass even with the numbers mixed up.

@@ -1,9 +1,12 @@
 /*
  * Holds one play source with the same fields as PlayItem and converts between the two types in
  * both directions. Jackson skips unknown JSON properties on read, leaves out null fields on write
- * and tags the type with the name PlayItem. Both conversions pass the thirteen values by position
- * in constructor order, so a field added to or reordered in either class must be changed in both
- * argument lists. Six of the values are Int, and a swap among them would still compile.
+ * and tags the type with the name PlayItem. Both conversions pass the thirteen values as named
+ * arguments, so the order of the constructor parameters in either class does not affect them.
+ * Six of the values are Int (id, materialNo, inputChannel, pageTime, scrollSpeed and
+ * localMaterialNo) and two are String (filePath and fileName). Among these the compiler cannot
+ * tell a wrong value from the right one, so the parameter name on the left of each argument and
+ * the property name on its right must agree.
  */
 package com.hikvision.ralrato.room.entity.program
 
@@ -20,6 +23,9 @@
 
 /**
  * 播放源
+ *
+ * 字段与 [PlayItem] 一一对应，[fromPlayItem] 与 [toPlayItem] 均按参数名传值，与参数顺序无关。
+ * 新增字段时，两个转换方法都要补上：若新参数带默认值，漏写仍可编译，但会直接使用默认值。
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,47 +107,48 @@
          * 将 [PlayItem] 转为 [PlayItemRoom]
          */
         fun fromPlayItem(playItem: PlayItem): PlayItemRoom {
-            // Arguments follow the primary constructor order with no names, so the order of this
-            // list carries the mapping; for example the fifth value, inputChannel, lands in the
-            // fifth parameter.
+            // Every argument is named, so the names carry the mapping and not the order of this
+            // list; for example inputChannel lands in inputChannel wherever the constructor
+            // declares it. The list keeps the order of toPlayItem to make the two easy to compare.
             return PlayItemRoom(
-                    playItem.id,
-                    playItem.materialNo,
-                    playItem.playDuration,
-                    playItem.switchEffect,
-                    playItem.inputChannel,
-                    playItem.playEffect,
-                    playItem.marqueeInfo,
-                    playItem.charactersEffect,
-                    playItem.pageTime,
-                    playItem.scrollSpeed,
-                    playItem.filePath,
-                    playItem.fileName,
-                    playItem.localMaterialNo
+                    id = playItem.id,
+                    materialNo = playItem.materialNo,
+                    playDuration = playItem.playDuration,
+                    switchEffect = playItem.switchEffect,
+                    inputChannel = playItem.inputChannel,
+                    playEffect = playItem.playEffect,
+                    marqueeInfo = playItem.marqueeInfo,
+                    charactersEffect = playItem.charactersEffect,
+                    pageTime = playItem.pageTime,
+                    scrollSpeed = playItem.scrollSpeed,
+                    filePath = playItem.filePath,
+                    fileName = playItem.fileName,
+                    localMaterialNo = playItem.localMaterialNo
             )
         }
     }
 
     /**
-     * Reverse of fromPlayItem with the same field order; converting in and back out returns each
-     * of the thirteen values unchanged, unless the mutable materialNo or localMaterialNo were
+     * Reverse of fromPlayItem, also with named arguments, so it does not depend on the order in
+     * which PlayItem declares its parameters. Converting in and back out returns each of the
+     * thirteen values unchanged, unless the mutable materialNo or localMaterialNo were
      * reassigned in between.
      */
     fun toPlayItem(): PlayItem {
         return PlayItem(
-                this.id,
-                this.materialNo,
-                this.playDuration,
-                this.switchEffect,
-                this.inputChannel,
-                this.playEffect,
-                this.marqueeInfo,
-                this.charactersEffect,
-                this.pageTime,
-                this.scrollSpeed,
-                this.filePath,
-                this.fileName,
-                this.localMaterialNo
+                id = this.id,
+                materialNo = this.materialNo,
+                playDuration = this.playDuration,
+                switchEffect = this.switchEffect,
+                inputChannel = this.inputChannel,
+                playEffect = this.playEffect,
+                marqueeInfo = this.marqueeInfo,
+                charactersEffect = this.charactersEffect,
+                pageTime = this.pageTime,
+                scrollSpeed = this.scrollSpeed,
+                filePath = this.filePath,
+                fileName = this.fileName,
+                localMaterialNo = this.localMaterialNo
         )
     }
 }
